When a corpus pack holds a bad value, the failure does not say where it is. A missing field reports only its own name, and a null or wrongly typed element in an array gives the JSON reader's bare complaint, so finding the faulty record in a long array means searching by hand. Failures for missing or wrongly typed values should give the position of the element, through nested arrays too, and read as corpus pack problems. They should all be IllegalStateExceptions, including unparsable numbers. Valid packs must read exactly as before, and broken JSON syntax should keep failing as it does.

The weak point is what happens when a pack is almost right. The helper required calls checkNotNull with the text "Corpus pack: missing" followed by the field name. That is a clear sentence about the field and says nothing about the record. If a pack holds an array of several hundred records and one lacks its title, the message is identical whichever record is at fault.

Arrays have the same gap in another form. The strings function loops over the elements and calls nextString on each, so a null element throws whatever the reader throws, and that complaint leaves the function untouched. The objects function does the same with its read lambda. Both loops know how many elements they have already collected, which is precisely the missing information, yet neither passes it on when an element fails.

So the position has to be attached where the loop is, because that is the only place that knows it. The alternative the code suggests is to give required an extra argument for the location, but every caller would then have to carry an index through its own parsing, and the plain reader failures would still be anonymous. Catching at the element boundary covers both kinds of failure without asking anything of callers.

I want a dedicated exception type, CorpusReadException, holding the problem and the path separately. With only a message string, each enclosing array would have to splice its index into the middle of existing text. With two properties, an outer array simply puts its own index in front of the path and the message is built afresh. The type extends IllegalStateException, because required documents that type and any code catching it should go on working. The message keeps the "Corpus pack:" opening, and when the path is empty a missing field reads exactly as it does today.

Take an array of three records where the last has no title. Under the present lines the failure is "Corpus pack: missing title". Under the new ones required throws the same text with an empty path, objects catches it while its list holds two elements, and what comes out is "Corpus pack: missing title at [2]". The indices are zero-based, as in most JSON tooling, and the class comment says so.

Now take a nested case: the third record contains an optional string array with the value ["a", null]. Today the null element surfaces as the reader's own remark about an unexpected token, with no hint of which array or record it belongs to. With the change, the inner array turns that remark into a corpus failure with the path [1], and the outer array extends it to [2][1]. The reader's wording is kept as the problem text, so what was found is still stated, and where it was found now follows it.

The wrapping lives in one small inline function, located, which takes an index or null. The json entry point uses it with null, so a bad value outside any array also reads as a corpus problem even though there is no position to give. A failure that is already a CorpusReadException passes through that outermost step as the same object. Because json wraps the whole use call, the reader is closed before the failure is translated, so the promise that it always closes still holds.

Two exception families need translating. A missing field or a token of the wrong kind is an IllegalStateException. A value that cannot be parsed as an integer is a NumberFormatException, which is an IllegalArgumentException instead, and leaving that out would make a bad number the one mistake without a position. Translating it does change its type for anyone catching it specifically. I accept that, since a pack with bad data should fail in one way, and the original stays attached as the cause. Malformed syntax and a truncated document are IOExceptions. I leave those alone, because they concern the text as a whole rather than one value, and callers probably treat them as read errors.

Causes deserve some care. If every array level wrapped the previous exception, a deep failure would produce a chain of nearly identical traces. Instead, when the path grows, the new exception takes over the existing cause, or the inner exception itself if it has none. However deep the nesting, there is one cause, and it is the innermost failure, whose stack trace points to the read that went wrong.

The two array loops are duplicates: the same null check, the same beginArray, hasNext and endArray sequence. Putting the position logic into both would invite them to drift apart, so strings becomes a call to objects with a lambda that reads a string and interns it. The null rule carries over unchanged: an optional null array still reads as empty, and a required one still reaches beginArray and fails there. That failure concerns the array rather than one of its elements, so it carries only the index of whatever encloses it.

For the index I use the size of the output list instead of a separate counter. Each pass adds exactly one element, and the size is evaluated before the add, so it equals the position of the element being read. The path text is only built on failure; a valid element costs nothing beyond entering a try block, and the results and their order are the same as before.

A test should pin down the exact message for a string array with a null in second place, including the path [1], and check that the exception is still an IllegalStateException. Required on null, outside any array, should keep its present message. An optional null array should still give an empty list, while a required one should fail with an IllegalStateException. Objects and json are private, so nested paths, the single cause and the bad-number case have to be exercised through whatever parses a whole pack, and I still have to check which entry point suits that best.

@@ -3,6 +3,21 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import java.io.StringReader
+
+/**
+ * A corpus pack with a missing or wrongly typed value. [path]
+ * leads from the outermost array to the element that failed,
+ * one zero-based index per array; it is empty outside any
+ * array.
+ */
+internal class CorpusReadException(
+    val problem: String,
+    val path: String = "",
+    cause: Throwable? = null,
+) : IllegalStateException(
+    if (path.isEmpty()) "Corpus pack: $problem" else "Corpus pack: $problem at $path",
+    cause,
+)
 
 // The speaker marker the corpus uses for a set exercise
 // rather than a conversation line.
@@ -32,13 +47,15 @@
  * Pack fields that must be present; an absent one fails with
  * an [IllegalStateException] naming the field.
  */
-internal fun <T> T?.required(field: String): T = checkNotNull(this) { "Corpus pack: missing $field" }
+internal fun <T> T?.required(field: String): T = this ?: throw CorpusReadException("missing $field")
 
 /**
  * Runs [read] on a fresh reader over this string. The reader
- * always closes, also when [read] throws.
+ * always closes, also when [read] throws. A missing or wrongly
+ * typed value fails as a [CorpusReadException].
  */
-private inline fun <T> String.json(read: JsonReader.() -> T): T = JsonReader(StringReader(this)).use { it.read() }
+private inline fun <T> String.json(read: JsonReader.() -> T): T =
+    located(index = null) { JsonReader(StringReader(this)).use { it.read() } }
 
 // Tolerant reads: an explicit null reads as absent rather
 // than a crash.
@@ -70,28 +87,46 @@
 }
 
 /**
+ * Runs [read] and turns a bad value into a
+ * [CorpusReadException] with [index] at the front of its path;
+ * a null [index] adds no step. Broken JSON syntax is an
+ * IOException and passes through as it is.
+ */
+private inline fun <T> located(index: Int?, read: () -> T): T =
+    try {
+        read()
+    } catch (e: IllegalStateException) {
+        // A missing field or a token of the wrong kind.
+        throw e.asCorpusFailure(index)
+    } catch (e: NumberFormatException) {
+        throw e.asCorpusFailure(index)
+    }
+
+private fun RuntimeException.asCorpusFailure(index: Int?): CorpusReadException {
+    val step = if (index == null) "" else "[$index]"
+    return when (this) {
+        // Only the path grows here; the innermost failure stays the one cause.
+        is CorpusReadException -> if (index == null) this else CorpusReadException(problem, step + path, cause ?: this)
+        is NumberFormatException -> CorpusReadException("bad number ($message)", step, this)
+        else -> CorpusReadException(message ?: "unreadable value", step, this)
+    }
+}
+
+/**
  * Reads a JSON array of strings, each passed through [intern].
  * [required] decides the null case: an optional field reads
  * null as empty, a required one fails on it (= same as objects
  * below).
  */
-internal fun JsonReader.strings(intern: (String) -> String, required: Boolean = false): List<String> {
-    // With required set, a null falls through to beginArray, which throws.
-    if (!required && peek() == JsonToken.NULL) {
-        nextNull()
-        return emptyList()
-    }
-    val out = mutableListOf<String>()
-    beginArray()
-    while (hasNext()) {
-        // Each element must be a string, so a null element fails here even when the array is
-        // optional.
-        out.add(intern(nextString()))
-    }
-    endArray()
-    return out
-}
+internal fun JsonReader.strings(intern: (String) -> String, required: Boolean = false): List<String> =
+    // Each element must be a string, so a null element fails here even when the array is
+    // optional.
+    objects(required) { intern(nextString()) }
 
+/**
+ * Reads a JSON array, each element through [read]. A bad
+ * element fails with its index in the path.
+ */
 private inline fun <T> JsonReader.objects(required: Boolean = false, read: JsonReader.() -> T): List<T> {
     // A required array fails when null; only an optional one
     // reads null as empty.
@@ -103,7 +138,8 @@
     beginArray()
     while (hasNext()) {
         // read must consume exactly one element, or hasNext and endArray lose step with the array.
-        out.add(read())
+        // One element is added per pass, so the size so far is the index of this one.
+        out.add(located(out.size) { read() })
     }
     endArray()
     return out
